Adding a new app to INSTALLED_APPS only works when the setting is assigned a plain list literal. Many projects split the setting into named lists and write something like INSTALLED_APPS = DJANGO_APPS + LOCAL_APPS. For them the insertion is refused with the "not a list" warning, although there is an obvious list to extend. Please make it work when the setting is put together from lists in the same settings file, adding the app to the last of them and matching the quote style already in use. Anything without such a list should still produce the warning.

The insertion decides what it can handle with a single test: assignedValue has to be an instance of PyListLiteralExpression. If it is, the new entry goes into that list. If it is not, the comment above the test says what happens: a tuple or any other expression falls through to the "not a list" notification. The test looks only at the outermost expression of the assignment, and that is the whole cause of the problem.

Splitting the setting is a common way to organise a larger Django project. One list holds the framework apps, another the third-party ones, a third the project's own, and INSTALLED_APPS is their sum. The outermost expression is then a binary expression whose operands are references. Each reference leads to a perfectly ordinary list literal a few lines higher up, but the present test never goes that far, so the user has to place the app by hand.

Take a settings file where DJANGO_APPS is ["django.contrib.admin"], LOCAL_APPS is [] and INSTALLED_APPS is DJANGO_APPS + LOCAL_APPS, and insert the app video_path. Today assignedValue is the sum, the instanceof test is false, and the user gets the warning. What I want is for LOCAL_APPS to receive "video_path.apps.VideoPathConfig", in double quotes, because that is how the rest of the setting is written.

So I replace the test with a small walk over the value. collectAppLists gathers the list literals that make up the setting in the order they are concatenated. It understands four shapes: a list literal, a pair of parentheses around something else it understands, a + between two operands, and a plain name assigned at the top level of the same settings file. Everything else contributes nothing. If the collected list is empty, the code goes to the same else branch as before, so a tuple or a function call still ends in the warning.

Among the collected lists I pick the last one. Appending to a plain INSTALLED_APPS list puts the app at the end of the setting, and the last list is the closest equivalent for a sum. It also tends to be where projects keep their own apps. The alternative would be to choose by name, looking for something like LOCAL_APPS or PROJECT_APPS, but that is a guess about conventions and fails silently for anyone who uses other names.

I also considered leaving the lists alone and wrapping the assignment, turning A + B into A + B + ["new.app"]. That works for almost any expression, including ones that are not lists at all, and that is exactly why I don't like it: adding a list to a tuple breaks the settings module when Python loads it. It would also pile up one-element lists with every new app. Extending an existing list keeps the file in the shape its author gave it.

Evaluating the setting with PyBlockEvaluator doesn't help here either. A list of evaluated app names does not say which literal each name came from, and the insertion needs a PSI element it can add to. A syntactic walk is the simpler tool.

Names need some care. A reference such as base.INSTALLED_APPS has a qualifier and means an attribute of another module, so looking up its last part in the settings file would find the wrong thing. Only unqualified references are followed. Names that come from an import are not followed into their own file: the lookup goes through findTopLevelAttribute on the settings file alone. Silently changing a shared base module because someone added an app to one settings file would be a surprise, and the other operands may still offer a usable list.

Settings files also refer to themselves. With INSTALLED_APPS = INSTALLED_APPS + ["debug_toolbar"] after a star import, following the left operand naively would come back to the same assignment forever. I keep a set of visited names and seed it with INSTALLED_APPS, so the left side is ignored and the literal on the right is used. The same set stops two names that refer to each other, and a name that appears twice in a sum is collected once.

The quote style has to change along with this. Right now it is read from the first element of the list being extended, and an empty list keeps the non-double default. For a single list that is all the information there is. For a split setting, an empty LOCAL_APPS next to a double-quoted DJANGO_APPS is a very likely state in a young project, and the default would give one single-quoted entry in a double-quoted file. So prefersDoubleQuotes starts at the list being extended and goes backwards until it finds a list with an element; that first element decides. If all lists are empty, the result is false, as before.

For a value that is a plain list literal nothing should differ. The walk returns exactly one list, that list is the last one, and the quote check looks at its first element. For instance, INSTALLED_APPS = ['django.contrib.auth'] is extended in place with a single-quoted entry under both the present and the new lines. One small widening is that a list literal in redundant parentheses is now accepted as well. A parenthesised tuple is still refused, since what remains after the parentheses is a tuple.

Operands the walk does not understand are skipped, and they do not veto the insertion. With DJANGO_APPS + load_extra_apps() the app goes into DJANGO_APPS, which still puts it in the final setting. The operator is compared with PyTokenTypes.PLUS, because for other operators there is no guarantee that an element added to one side ends up in the result.

One thing still has to be checked: which assignment findTopLevelAttribute returns when a name is assigned more than once at the top level, for example in two branches of a condition. INSTALLED_APPS itself is probably already subject to the same question, so I treat the helper lists the same way and don't add a rule of my own. The documentation on insertAppToInstalledApps and the summary at the top of the file both describe a single list, so they need to mention the concatenated form.

Tests should pin down the split case with an empty last list, checking both that the entry lands in LOCAL_APPS and that it uses double quotes. They should also cover the self-referencing assignment, a sum whose right operand is a call, parentheses around the sum, and a qualified reference whose last part matches a local name. A tuple and a sum made only of imported names should leave the file untouched and give the warning, and a plain list should come out as it does today.

@@ -4,8 +4,9 @@
  * getSettingsFile. It keeps one CachedValue in that file's user data, built by a PyBlockEvaluator
  * pass and recomputed when any file the evaluator visited changes. getSettingsMembers walks the
  * settings file and Django's global_settings, following from-imports, to supply named members that
- * resolveSettingsMember searches. insertAppToInstalledApps edits the INSTALLED_APPS list inside a
- * write command and shows a warning notification whenever the edit cannot be made.
+ * resolveSettingsMember searches. insertAppToInstalledApps edits the INSTALLED_APPS list, or the
+ * last of the lists it is concatenated from, inside a write command and shows a warning
+ * notification whenever the edit cannot be made.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -38,9 +39,11 @@
 import com.jetbrains.django.model.applications.DjangoAppConfigClassUtil;
 import com.jetbrains.django.ui.DjangoBundle;
 import com.jetbrains.django.util.DjangoCoreUtil;
+import com.jetbrains.python.PyTokenTypes;
 import com.jetbrains.python.codeInsight.PyCustomMember;
 import com.jetbrains.python.psi.LanguageLevel;
 import com.jetbrains.python.psi.PsiQuery;
+import com.jetbrains.python.psi.PyBinaryExpression;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyElementGenerator;
 import com.jetbrains.python.psi.PyExpression;
@@ -257,7 +260,10 @@
 
   /**
    * Appends {@code <appName>.apps.<AppName>Config} to {@code INSTALLED_APPS} in the settings file of the given module.
-   * The user is notified if the settings file or a list literal for {@code INSTALLED_APPS} cannot be found.
+   * <p>{@code INSTALLED_APPS} may be a list literal or a concatenation such as {@code DJANGO_APPS + LOCAL_APPS}.
+   * For a concatenation the app goes to the last list literal that can be found in the settings file itself;
+   * lists imported from other modules are never edited.</p>
+   * <p>The user is notified if the settings file or a list literal for {@code INSTALLED_APPS} cannot be found.</p>
    */
   public static void insertAppToInstalledApps(@NotNull String appName, @NotNull Module module) {
     // Lookup, edit and navigation all run inside one write command, so the insertion forms a
@@ -292,9 +298,18 @@
         return;
       }
 
-      // Only a list literal can be appended to; a tuple or any other expression falls through to
-      // the "not a list" notification.
-      if (assignedValue instanceof PyListLiteralExpression pyListLiteralExpression) {
+      // Only list literals can be appended to; a tuple or any other expression that contains none
+      // falls through to the "not a list" notification.
+      List<PyListLiteralExpression> appLists = new ArrayList<>();
+      // INSTALLED_APPS counts as visited from the start, so INSTALLED_APPS = INSTALLED_APPS + [...]
+      // does not lead back to itself.
+      Set<String> visitedNames = new HashSet<>();
+      visitedNames.add("INSTALLED_APPS");
+      collectAppLists(assignedValue, settingsFile, visitedNames, appLists);
+
+      if (!appLists.isEmpty()) {
+        // The last list keeps the new app as close to the end of INSTALLED_APPS as possible.
+        PyListLiteralExpression pyListLiteralExpression = appLists.get(appLists.size() - 1);
         PyElementGenerator pyElementGenerator = PyElementGenerator.getInstance(module.getProject());
 
         // Example: "video_path" is lowercased, capitalizeWords with "_" gives "Video_Path",
@@ -307,15 +322,7 @@
         String pathToAppConfig = appName + ".apps." + appConfigName + "Config";
 
         // Infer quotes from the existing list elements
-        boolean preferDoubleQuotes = false;
-
-        PyExpression[] elements = pyListLiteralExpression.getElements();
-        if (elements.length > 0) {
-          // The quote style follows the first element only. A list starting with
-          // "django.contrib.admin" in double quotes gives double quotes; an empty list keeps the
-          // non-double default.
-          preferDoubleQuotes = elements[0].getText().startsWith("\"");
-        }
+        boolean preferDoubleQuotes = prefersDoubleQuotes(appLists);
 
         // add returns the element actually inserted into the tree, which is then used to place the
         // separator and navigate.
@@ -362,6 +369,53 @@
                                         () -> settingsFile.navigate(true)));
     }
     notification.notify(module.getProject());
+  }
+
+  /**
+   * Collects the list literals that make up the given value, in the order they are concatenated.
+   * <p>Parentheses, the {@code +} operator and unqualified names assigned at the top level of the
+   * settings file are followed. Any other expression, including a name imported from another
+   * module, contributes nothing.</p>
+   *
+   * @param visitedNames names that have already been followed; guards against assignments that
+   *                     refer to themselves or to each other
+   */
+  private static void collectAppLists(@Nullable PyExpression value,
+                                      @NotNull PyFile settingsFile,
+                                      @NotNull Set<String> visitedNames,
+                                      @NotNull List<PyListLiteralExpression> result) {
+    PyExpression expression = PyPsiUtils.flattenParens(value);
+    if (expression instanceof PyListLiteralExpression listLiteral) {
+      result.add(listLiteral);
+    }
+    else if (expression instanceof PyBinaryExpression binary && binary.getOperator() == PyTokenTypes.PLUS) {
+      collectAppLists(binary.getLeftExpression(), settingsFile, visitedNames, result);
+      collectAppLists(binary.getRightExpression(), settingsFile, visitedNames, result);
+    }
+    else if (expression instanceof PyReferenceExpression reference && !reference.isQualified()) {
+      // A qualified name such as base.LOCAL_APPS belongs to another module and is not looked up.
+      String name = reference.getReferencedName();
+      if (name == null || !visitedNames.add(name)) return;
+      PyTargetExpression target = settingsFile.findTopLevelAttribute(name);
+      if (target != null) {
+        collectAppLists(target.findAssignedValue(), settingsFile, visitedNames, result);
+      }
+    }
+  }
+
+  /**
+   * Quote style for an entry added to the last of the given lists. The first element of that list
+   * decides; if the list is empty, the nearest non-empty list before it does. Without any element
+   * the non-double default is kept.
+   */
+  private static boolean prefersDoubleQuotes(@NotNull List<PyListLiteralExpression> appLists) {
+    for (int i = appLists.size() - 1; i >= 0; i--) {
+      PyExpression[] elements = appLists.get(i).getElements();
+      if (elements.length > 0) {
+        return elements[0].getText().startsWith("\"");
+      }
+    }
+    return false;
   }
 
   @RequiresReadLock
